The category selection can sort by row key, description and last update, but a screen or sync step cannot always resume a sorted listing from the last row it read. The row key and the description have no greater-than or less-than filters. The last-update comparisons accept only a Date, although the column holds milliseconds.

Please let callers bound a selection on either side, strictly or inclusively, by key and by description, using the Gt/GtEq/Lt/LtEq naming of the CategoryID filters. The existing last-update comparisons should also accept plain milliseconds. Existing calls must keep working unchanged.

The selection class offers sort orders and filters as separate chained methods, and the two sets do not line up. orderById sorts on the qualified key and orderByDescription sorts on the description, yet neither column has a filter saying "beyond this value". A caller who reads part of a sorted listing and wants the rest has nothing to express the starting point with.

LastUpdate is in a better state, but still awkward. lastupdateAfter, lastupdateAfterEq, lastupdateBefore and lastupdateBeforeEq all exist, and all of them take a Date. The column stores milliseconds, so a caller holding a raw value has to wrap it in a Date first, only for the value to go back to a number when the condition is applied.

The need is therefore one thing seen on three columns: a bound should be available wherever a sort order is, in the form the value naturally has. For the key that is a long, for the description a String, and for LastUpdate either a Date or a long. I treat these together because a resumable listing is only useful if it works for whichever order the screen picks.

For the key I add idGt, idGtEq, idLt and idLtEq. The suffixes follow the CategoryID comparisons, so nobody has to learn a second vocabulary. They take a single primitive long, which rules out null at compile time. They use the same "category." prefix that the key sort uses, so the filter and the order refer to the same qualified column.

Take keys 39, 40 and 41 as an example. Today a caller who stopped at 40 under orderById() has no key comparison to call; idGt(40) does not compile. With the new method the condition is strictly greater than 40, and only 41 remains. idGtEq(40) keeps 40 and 41, idLt(40) keeps 39, and idLtEq(40) keeps 39 and 40.

For the description I add the same four suffixes with a String argument, passed to the same comparison helpers. The important property is that the database compares text for the filter by the same collation it uses for a plain sort on that column. Rows beyond the bound are then the ones that orderByDescription places after it, which is what resuming needs. I deliberately do not fold case or trim in Java, because that would make the bound disagree with the order.

With "Eyes", "Lips" and "Nails", descriptionGt("Lips") leaves "Nails", and descriptionLtEq("Lips") leaves "Eyes" and "Lips". If the column uses the default binary collation, which is probably the case but should be checked in the table definition, a lowercase "eyes" counts as greater than "Lips". That may surprise a reader, but the ascending sort puts it in the same place, so the listing stays consistent.

Rows with no description need a word. In SQL a comparison against a null column value is never true, so such rows match none of the four description filters, even though an unfiltered sort still returns them. I note this in the comment on the first of those methods instead of adding special treatment. Including them would need a second condition joined with an or, and that would change what a plain comparison means.

For LastUpdate I overload the four existing names with a long parameter rather than inventing new ones. Each overload builds a Date from the milliseconds and hands it to the Date form. Passing the raw number straight to the helper would probably give the same condition, but delegating means I do not have to rely on that: the column and the operator stay defined once, and the two forms cannot drift apart.

With stored values 1000, 1500 and 2000, a caller today has to write lastupdateAfter(new Date(1500L)) and gets the row at 2000. Calling lastupdateAfter(1500L) is a compile error. With the overload it compiles and selects the same single row, because a Date carries whole milliseconds and nothing is lost on the way. lastupdateBeforeEq(1500L) in the same way keeps 1000 and 1500.

The overloads must not disturb existing callers. A Date argument can only match the Date form, and a null literal still resolves to it, because a primitive long cannot accept null. That is also why I choose long and not Long: a boxed parameter would make a bare null ambiguous and break source that compiles today. A boxed value still works by unboxing. The negated LastUpdate filter is an exclusion and not a bound, so it has no part in this.

I consider a single method that takes a lower and an upper bound, since that is the other obvious shape. It would have to join two conditions inside one call, and how conditions are joined is a matter for the base class. Separate one-sided filters leave that decision with the caller, and resuming a listing needs only one side anyway.

Ties are the limit of this approach. The key is presumably unique, so idGt never skips anything. Several rows can share a description or an update time, and a strict bound then drops the unread ones, while the inclusive bound returns some rows a second time. The comments point to the inclusive forms for that case. For a descending listing the less-than forms are the ones to use, and I say so there as well.

A test should pin the boundary row for all twelve methods: present for the inclusive forms, absent for the strict ones. It should also check that each millisecond overload returns the same rows as its Date counterpart, that a row without a description is left out by the description bounds, and that reading a listing in two parts by key yields every row once. DataSync and the fragments use only equality filters such as brandid and axeid, so they need no change. The class comment gains a sentence on the bounds, since they are now a general feature of the selection.

@@ -5,6 +5,9 @@
  * sends the content URI, the built selection text, its arguments and the order to
  * ContentResolver.query, and wraps a non-null cursor in a CategoryCursor that reads the six
  * columns with typed getters.
+ *
+ * Every column that can be sorted on also has strict and inclusive comparison filters, so a sorted
+ * listing can be resumed by passing the last value read as a bound.
  */
 package com.seldalia.luci.provider.category;
 
@@ -96,6 +99,41 @@
 
 
     /**
+     * Keeps rows whose key is strictly above value. Named like the CategoryID comparisons and
+     * qualified like orderById, so the last key of an ascending listing can be passed to continue
+     * after that row.
+     */
+    public CategorySelection idGt(long value) {
+        addGreaterThan("category." + CategoryColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Same as idGt, but also keeps the row whose key is value.
+     */
+    public CategorySelection idGtEq(long value) {
+        addGreaterThanOrEquals("category." + CategoryColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Keeps rows whose key is strictly below value; this is the bound that continues a descending
+     * listing.
+     */
+    public CategorySelection idLt(long value) {
+        addLessThan("category." + CategoryColumns._ID, value);
+        return this;
+    }
+
+    /**
+     * Same as idLt, but also keeps the row whose key is value.
+     */
+    public CategorySelection idLtEq(long value) {
+        addLessThanOrEquals("category." + CategoryColumns._ID, value);
+        return this;
+    }
+
+    /**
      * Uses the same qualified string as CategoryColumns.DEFAULT_ORDER; true reverses to
      * descending.
      */
@@ -199,6 +237,41 @@
         return this;
     }
 
+    /**
+     * Keeps rows whose Description sorts strictly after value. The database compares with the
+     * column's own collation, the one orderByDescription sorts by, so case is not folded here.
+     * Rows without a Description match none of the four comparisons.
+     */
+    public CategorySelection descriptionGt(String value) {
+        addGreaterThan(CategoryColumns.DESCRIPTION, value);
+        return this;
+    }
+
+    /**
+     * Also keeps rows equal to value. Descriptions may repeat, so use this form when rows sharing
+     * the last one read must not be skipped.
+     */
+    public CategorySelection descriptionGtEq(String value) {
+        addGreaterThanOrEquals(CategoryColumns.DESCRIPTION, value);
+        return this;
+    }
+
+    /**
+     * Keeps rows whose Description sorts strictly before value, for descending listings.
+     */
+    public CategorySelection descriptionLt(String value) {
+        addLessThan(CategoryColumns.DESCRIPTION, value);
+        return this;
+    }
+
+    /**
+     * Same as descriptionLt, but also keeps rows equal to value.
+     */
+    public CategorySelection descriptionLtEq(String value) {
+        addLessThanOrEquals(CategoryColumns.DESCRIPTION, value);
+        return this;
+    }
+
     public CategorySelection orderByDescription(boolean desc) {
         orderBy(CategoryColumns.DESCRIPTION, desc);
         return this;
@@ -243,12 +316,29 @@
         return this;
     }
 
+    /**
+     * Raw millisecond form of the strict greater-than. It goes through the Date form, so both give
+     * the same condition; the parameter is primitive so that a null argument still selects the
+     * Date overload.
+     */
+    public CategorySelection lastupdateAfter(long value) {
+        return lastupdateAfter(new Date(value));
+    }
+
     public CategorySelection lastupdateAfterEq(Date value) {
         addGreaterThanOrEquals(CategoryColumns.LASTUPDATE, value);
         return this;
     }
 
     /**
+     * Raw millisecond form of AfterEq. Several rows can share one LastUpdate, so this is the safer
+     * bound for continuing an ascending listing, at the cost of reading some rows again.
+     */
+    public CategorySelection lastupdateAfterEq(long value) {
+        return lastupdateAfterEq(new Date(value));
+    }
+
+    /**
      * Strict less-than; BeforeEq also admits rows equal to value.
      */
     public CategorySelection lastupdateBefore(Date value) {
@@ -256,11 +346,26 @@
         return this;
     }
 
+    /**
+     * Raw millisecond form of the strict less-than, for continuing a descending listing.
+     */
+    public CategorySelection lastupdateBefore(long value) {
+        return lastupdateBefore(new Date(value));
+    }
+
     public CategorySelection lastupdateBeforeEq(Date value) {
         addLessThanOrEquals(CategoryColumns.LASTUPDATE, value);
         return this;
     }
 
+    /**
+     * Raw millisecond form of BeforeEq; rows updated at exactly value are kept, so none that share
+     * the last value read are skipped in a descending listing.
+     */
+    public CategorySelection lastupdateBeforeEq(long value) {
+        return lastupdateBeforeEq(new Date(value));
+    }
+
     public CategorySelection orderByLastupdate(boolean desc) {
         orderBy(CategoryColumns.LASTUPDATE, desc);
         return this;
